When the getting-easier screen's layout lacks the button or the habit name view, the crash says only "Missing required view with ID: …". It does not say which layout or screen was being built. If that ID cannot be resolved to a name, building the message fails with a different exception that hides the real problem. The error should name the missing view, the layout and the screen, and should always be produced intact.

In onCreateView the fragment inflates its layout and looks up `button_i_will` and then `text_view_habit_name`, keeping the ID being checked in `i`. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `inflate.getResources().getResourceName(i)`. That message has two weaknesses. First, it names only the view. Several fragments probably share view IDs such as a habit name text view, so a report naming only the ID does not say which layout fell out of step with which fragment. Second, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. In that case the caller gets a resource lookup failure in place of the missing-view error, and the original cause is lost.

I will keep the exception type and the existing message prefix. Code or crash grouping that matches on "Missing required view with ID:" keeps working, and the comment above `int i`, which says the message names the first missing view, stays true. After the view name I will append the layout the view was looked up in and the fragment's `screenName`. All name lookups go through a small private static helper. It returns the resource name, or the ID in hexadecimal when the name cannot be resolved, so assembling the message can never throw. I considered wrapping only the existing `getResourceName(i)` call in a try/catch inline. The layout name needs the same protection, though, and one helper keeps the throw readable. The helper takes a `Resources`, so it needs an import of `android.content.res.Resources` next to the other android imports. I am not changing the exception class to something like IllegalStateException. Anything that catches or reports the current NullPointerException should still see it.

For an example, take a layout where `button_i_will` is present and `text_view_habit_name` is absent. Today the message is "Missing required view with ID: com.pritedor.time.tracker:id/text_view_habit_name". Afterwards it reads "Missing required view with ID: com.pritedor.time.tracker:id/text_view_habit_name in layout com.pritedor.time.tracker:layout/fragment_mediator_question_4_getting_easier of screen FragmentMediatorQuestion4GettingEasier". Now take an ID that the resources cannot name, which is probably rare, for example with mismatched resource sets. Today that case surfaces as Resources.NotFoundException. Afterwards it is still the NullPointerException, with the ID shown as "0x" followed by its hex value.

Edge cases are limited. The helper catches only `Resources.NotFoundException`, so unrelated failures still propagate as before. `screenName` is set in the constructor, so it is already non-null when onCreateView runs. The success path does not change: the binding is still created, the habit name is still set, the click handler is still wired, and the root is still returned.

A test should inflate a stripped layout without `text_view_habit_name` and assert three things about the NullPointerException: it still starts with the old prefix, it contains the layout name, and it contains "FragmentMediatorQuestion4GettingEasier". A second test should call the helper with an unknown ID and check that it returns the hex form instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.question_4_getting_easier.getting_easier;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,29 @@
                 return constraintRoot;
             }
         }
-        // A required child view is missing from the inflated layout
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // A required child view is missing from the inflated layout. The message names the missing
+        // view, the layout it was looked up in and the screen, so a report points straight at the
+        // layout that no longer matches this fragment.
+        final Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(resources, i)
+                + " in layout "
+                + describeResource(resources, R.layout.fragment_mediator_question_4_getting_easier)
+                + " of screen "
+                + screenName);
+    }
+
+    /**
+     * Returns the full resource name for the given ID, or its hexadecimal value when the ID cannot
+     * be resolved, so that building an error message never fails with a second exception that
+     * hides the first.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
